The order overview's four numbered document links are only reachable as four separate fields, and they are declared and passed in the layout's order (second, third, then later fourth and first), not by their numbers. Any code that gets a link position, such as an index-based click handler, or wants to treat all four links alike, has to hard-code that mapping. The binding base should let callers reach these links by zero-based position, find a link's position from a view, list them in numbered order, and enable or disable all four together. Existing fields and constructor stay as they are.

Today the binding base keeps one public final field per view, in the order the layout hands them over. For the document links that order is secondLinkView, thirdLinkView, then much later detailsLinkView, fourthLinkView and firstLinkView. Each is typed as DecoratedTextView, and the field comment says so. But nothing in the class relates the four numbered links to each other. From the outside they are four unrelated names.

That matters because the concrete ContractDetailBinding implements IndexClickListener.Handler. It probably receives positions for clicked items. To turn a position into one of these links, or a clicked view back into a position, it has to spell out the mapping itself. Because the field order is not the numbered order, that mapping is easy to get wrong. A mistake still compiles, since all four share one type. The constructor comment already warns that swapping two parameters of the same type binds the wrong views. A hand-written position mapping in a subclass has the same risk, and the base class is the one place that knows all four references at construction time.

So the need is plain: a single, ordered view of the numbered links, built once from the constructor parameters, plus small accessors around it. I keep detailsLinkView out of it on purpose. It has no number in its name and is a different kind of link. Folding it in as a fifth position would invent an order nobody has defined.

For storage I use a private final DecoratedTextView array, numberedLinkViews. I fill it at the end of the constructor as firstLinkView, secondLinkView, thirdLinkView, fourthLinkView. It holds the same objects as the fields, so a change made through the array shows through the field, just as the existing comment says of the parent's references. I choose an array over a List field so there is no mutable collection to protect internally. The one accessor that hands out a collection wraps the array in Collections.unmodifiableList over Arrays.asList. A caller can read it but cannot replace an entry. That needs imports for java.util.Arrays, Collections and List, which I place after the androidx block and before the project imports.

I also considered a switch statement in a getter, mapping 0 to firstLinkView and so on. It works, but then the reverse lookup needs a second, mirrored switch, and the two can drift apart. One array serves both directions and the count, so the order is written down exactly once.

The accessors are as follows. getNumberedLinkCount returns the array length, which is 4. getNumberedLinkView(int) returns the link at a zero-based position. getNumberedLinkViews returns the read-only list in numbered order. indexOfNumberedLink(View) returns the position of a view, or -1. setNumberedLinksEnabled(boolean) calls setEnabled on all four. All of them are new public members on an abstract class. I picked names that say "numbered link" so they are unlikely to collide with anything the concrete subclass already declares. That still has to be checked against ContractDetailBinding before this lands.

Bounds are exact. getNumberedLinkView accepts index when index >= 0 and index < numberedLinkViews.length. Otherwise it throws IndexOutOfBoundsException with the text "Numbered link index " + index + " is not in [0, " + length + ")". I throw rather than return null because the fields are all @NonNull, and a nullable getter would push null checks onto every caller for what is really a programming error. The message names the bad index and the range, so a wrong offset in an index handler is obvious at once.

indexOfNumberedLink compares by identity with ==, not equals. The question is whether this exact view object is one of the four. Views do not override equals anyway, but identity states the intent. It takes a @Nullable View, because click callbacks hand over a View. A null argument simply matches nothing and yields -1, with no special branch, since none of the stored entries are null. The comparison between a View and a DecoratedTextView compiles because DecoratedTextView stands in for TextView in these fields and is probably a View subclass. The same assumption covers setEnabled in setNumberedLinksEnabled.

Here are two examples. Suppose a handler gets position 0 and wants the first document. Today it must know that position 0 is the field named firstLinkView, even though that field comes last among the links. After the change, getNumberedLinkView(0) returns that same object, and getNumberedLinkView(3) returns fourthLinkView. If the handler passes 4, because it counted detailsLinkView as well, it now gets an IndexOutOfBoundsException reading "Numbered link index 4 is not in [0, 4)" instead of some silently wrong view. In the reverse direction, indexOfNumberedLink(secondLinkView) gives 1, and indexOfNumberedLink(detailsLinkView) gives -1.

setNumberedLinksEnabled exists because the page has a natural moment to freeze the document links: while the order is being submitted through submitButton. Doing that today means four setEnabled calls against four field names, and it is easy to miss one. The loop covers exactly the four positions and leaves detailsLinkView, the consent switch and the button alone. Those have their own roles, and this change is only about the numbered links.

Other parts of the file need updating. The header comment describes the class as keeping its own reference to each view; I add a sentence that it also keeps the numbered links in their numbered order. The javadoc on the link fields says they are typed for direct use without a cast; I add that the four numbered ones can also be reached by position, and that their field order does not follow their numbers. The new array gets its own javadoc stating index 0 is firstLinkView, index 3 is fourthLinkView, and that detailsLinkView is not included. The constructor gets a short comment saying why the links are collected again.

Nothing existing changes behaviour. The constructor signature, the super call, the field assignments, the contract and listener fields and getContract all stay exactly as they are. ContractDetailBinding still extends this class and implements IndexClickListener.Handler as before. It only gains methods it may call. The extra array is built after every field is assigned, so it never holds an unassigned reference.

A test should build a concrete subclass with four distinct DecoratedTextView instances and pin down several things. getNumberedLinkCount is 4. getNumberedLinkView(0..3) returns first, second, third and fourth in that order, by identity. Indexes -1 and 4 throw IndexOutOfBoundsException with the message above. indexOfNumberedLink returns 0..3 for those views and -1 for detailsLinkView, an unrelated view and null. getNumberedLinkViews has the same order, and add or set on it throws UnsupportedOperationException. Finally, setNumberedLinksEnabled(false) disables all four while detailsLinkView keeps its state.

@@ -2,8 +2,9 @@
  * Extends ContractFormBinding with its own typed fields for the order overview's 33 views and
  * three variables: the contract view model and the save and cancel listeners. The constructor
  * hands every view to the parent in the same order and then keeps its own reference to each, so
- * code typed against either class reaches the same view objects. getContract overrides the
- * parent's accessor and returns this class's contract field.
+ * code typed against either class reaches the same view objects. It also keeps the four numbered
+ * document links in their numbered order, so they can be reached by position as well as by name.
+ * getContract overrides the parent's accessor and returns this class's contract field.
  */
 package de.elnonix.android.base.binding;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.elnonix.android.base.contractextension.ContractExtensionViewModel;
 import de.elnonix.android.base.view.DecoratedTextView;
@@ -43,7 +48,9 @@
 
   /**
    * The four numbered link views and detailsLinkView are typed as DecoratedTextView, so callers
-   * can use that class's own methods on them without a cast.
+   * can use that class's own methods on them without a cast. The four numbered ones can also be
+   * reached by position through getNumberedLinkView; their field order does not follow their
+   * numbers.
    */
   @NonNull
   public final DecoratedTextView secondLinkView;
@@ -128,6 +135,14 @@
 
   @NonNull
   public final TextView handlerInstructionsText;
+
+  /**
+   * The numbered link views in their numbered order: firstLinkView at index 0 through
+   * fourthLinkView at index 3. detailsLinkView is not part of it. The entries are the same
+   * objects as the fields.
+   */
+  @NonNull
+  private final DecoratedTextView[] numberedLinkViews;
 
   /**
    * getContract below returns this field, so a concrete subclass must store into it for
@@ -222,6 +237,10 @@
     this.totalPriceText = totalPriceText;
     this.totalPriceContainer = totalPriceContainer;
     this.handlerInstructionsText = handlerInstructionsText;
+    // The fields above follow the layout's order, not the link numbers, so the numbered links are
+    // collected here once in their own order.
+    this.numberedLinkViews = new DecoratedTextView[] {
+        firstLinkView, secondLinkView, thirdLinkView, fourthLinkView};
   }
 
   /**
@@ -233,4 +252,59 @@
   public ContractExtensionViewModel getContract() {
     return contract;
   }
+
+  /**
+   * Returns how many numbered links the layout holds, which is the exclusive upper bound for
+   * getNumberedLinkView.
+   */
+  public int getNumberedLinkCount() {
+    return numberedLinkViews.length;
+  }
+
+  /**
+   * Returns the numbered link at the given zero-based position: 0 is firstLinkView and 3 is
+   * fourthLinkView.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getNumberedLinkCount()
+   */
+  @NonNull
+  public DecoratedTextView getNumberedLinkView(int index) {
+    if (index < 0 || index >= numberedLinkViews.length) {
+      throw new IndexOutOfBoundsException("Numbered link index " + index + " is not in [0, "
+          + numberedLinkViews.length + ")");
+    }
+    return numberedLinkViews[index];
+  }
+
+  /**
+   * Returns the numbered links in their numbered order. The list cannot be changed; its entries
+   * are the same view objects as the fields.
+   */
+  @NonNull
+  public List<DecoratedTextView> getNumberedLinkViews() {
+    return Collections.unmodifiableList(Arrays.asList(numberedLinkViews));
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the numbered links, or -1 if it is
+   * none of them. The match is by identity, so detailsLinkView, any other view and null give -1.
+   */
+  public int indexOfNumberedLink(@Nullable View view) {
+    for (int i = 0; i < numberedLinkViews.length; i++) {
+      if (numberedLinkViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Enables or disables all four numbered links at once, for example while the order is being
+   * sent. detailsLinkView and the other views keep their state.
+   */
+  public void setNumberedLinksEnabled(boolean enabled) {
+    for (DecoratedTextView linkView : numberedLinkViews) {
+      linkView.setEnabled(enabled);
+    }
+  }
 }
